Binding a row in ReferralHistoryAdapter searches the row for the same child views by id on every bind, often twice for one view, and indexes the lead list again for every field. The long repeated expressions hide what each row shows, and the searches are repeated each time a row is recycled. Each row should find its child views only once, and the binding code should read as a plain description of what is shown. Row colours, texts, visibility and what a tap passes on must stay exactly as they are, and callers must not need changes.

The binding method does its work through long chains of the form holder.itemView.findViewById with a type argument and an id, followed by the one property that matters. The holder class, ReferralView, has an empty body: it wraps the row view and remembers nothing about it. That leaves a RecyclerView holder without its main use, which is to keep references to the children so that a recycled row does not have to be searched again.

Counting the lookups makes the cost concrete. One bind searches for ll_referral_details once, tv_lead_earned_amount twice, tv_lead_name once and tv_lead_date once. The referred-by line adds two more searches when it is shown and one when it is hidden. That is seven searches or six, for only five distinct views, and the same number again each time the row is rebound. None of them is expensive alone, but they run while the list scrolls, and they can only ever find the same views for a given holder.

Readability suffers more than speed. The background branch repeats a whole statement twice in order to vary one colour resource, and the amount branch does the same to vary one visibility constant. A reader has to compare two long lines to find the single word that differs. The list is also indexed separately for amt, firstname, lastname and date, and twice more in the referred-by branch, which buries the field names at the far end of each line.

I want ReferralView to hold five typed properties, each initialised from findViewById as the holder is constructed. The binding method then talks to holder.leadNameText or holder.referredByText and never mentions an id. The two branches that only choose a value become if expressions: one yields a colour resource for a single setBackgroundColor call, the other yields the visibility for a single assignment. A local named lead replaces the repeated indexing for everything that is read during the bind.

View binding would be the other obvious route, but it depends on a build setting that I would have to check, and it would reach beyond this class. A helper that wraps findViewById would shorten the lines and still search on every bind. A map of views keyed by id would avoid the searches but lose the types. Plain properties on the holder need no new import, since ConstraintLayout, TextView and View are already used here, and they are the form most Android developers expect to find.

The tap handler needs care. It assigns leadHistoryList[position] to WebKeys.selectedLead inside the listener, so the list is read at the moment of the tap and not when the row is bound. Using the new local there would look tidy, but it would freeze the lead at bind time. If a caller replaces an element in the same mutable list without notifying the adapter, a tap today passes on the replacement, whereas the captured local would pass on the old object. I therefore leave that read alone and extend the comment above it, so that nobody folds it into the local later.

The referred-by branch has an inner condition that tests isNotBlank or the same "1" value that the outer branch has already required. The second half is always true there, so the check looks removable. However, isNotBlank still runs first, and if adv_full_name somehow arrives as null from parsed data, that call probably throws, whereas the text alone would be set to a string ending in null. Dropping the condition could change that outcome, so I keep it and only swap in the shorter names. The order of the visibility and text assignments stays the same too.

Take position 0 with amt "25", firstname "Ana", lastname "Cole" and the amount flag off. Under the present lines the row gets odd_item_color, the amount view is set to GONE and still receives the text "25", and the name reads "Ana Cole". Under the new lines rowColor is R.color.odd_item_color because 0 % 2 is 0, the visibility expression yields View.GONE, the amount text is again "25" and the name is again "Ana Cole". The difference is that no search runs during the bind.

Now take position 1 with the flag on and the referred-by line shown. Today that bind makes seven searches and reads the list six times, counting the two reads in the referred-by branch. Afterwards it makes no searches and reads the list once, with the five lookups already done when the holder was constructed. The row gets even_item_color, the amount is VISIBLE, and the line still starts with "Referred by: " followed by whatever checkReferralAddedBySelf returns for that lead.

One timing shift deserves a mention. If a row layout lacked one of the five ids, today the failure would come during the bind, because every one of those views is touched on every path. With non-null properties it comes while the holder is being constructed, slightly earlier. Both are crashes, and neither can happen with a layout that works now, since both referred-by branches need tv_lead_referred_by already. The holder's comment should state the requirement. Any alternative layout resources for other configurations must carry the same ids, as they must today.

Nothing changes for callers. UnverifiedReferralFragment constructs the adapter with its list and later calls setPriceFlag on it, and neither signature is touched. The flag is still read during the bind, so the comment above the amount code remains true: a call affects only the rows bound after it. ReferralView keeps its name and its single constructor parameter and merely gains public read-only properties, so any other code that creates or mentions it should still compile.

A test should bind one holder twice, first to position 0 and then to position 1, and check that the colour, amount, name and date all follow the second lead. It should cover the amount flag both on and off, and the referred-by line both shown and hidden on a reused holder, because stale state is the usual risk with recycled rows. A last case should bind a row, replace that element in the backing list, perform a click and expect WebKeys.selectedLead to be the replacement. That pins down the one read that I deliberately leave inside the listener.

@@ -2,7 +2,8 @@
  * Lists a user's referred leads and opens AddLeadActivity in edit mode when a row is tapped. The
  * list and the "advocate_salesrep" preference are read once, in the list constructor. setPriceFlag
  * controls whether amounts are shown when rows are bound. A tap passes the chosen lead to the next
- * screen through the shared WebKeys fields, not through the Intent.
+ * screen through the shared WebKeys fields, not through the Intent. Each ReferralView finds its
+ * child views once and keeps them for every later bind.
  */
 package com.meldelia.ui.leadsdetails
 
@@ -51,25 +52,28 @@
     }
 
     override fun onBindViewHolder(holder: ReferralView, position: Int) {
-        if (position % 2 == 0) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_referral_details).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.odd_item_color))
+        val lead = leadHistoryList[position]
+        val rowColor = if (position % 2 == 0) {
+            R.color.odd_item_color
+        } else {
+            R.color.even_item_color
+        }
+        holder.detailsLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, rowColor))
 
+        // The flag is read at bind time, so setPriceFlag affects only rows bound after the call.
+        holder.earnedAmountText.visibility = if (isAmountBoolean) {
+            View.VISIBLE
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_referral_details).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.even_item_color))
+            View.GONE
         }
-        // The flag is read at bind time, so setPriceFlag affects only rows bound after the call.
-        if (isAmountBoolean) {
-            holder.itemView.findViewById<TextView>(R.id.tv_lead_earned_amount).visibility = View.VISIBLE
+        holder.earnedAmountText.text = lead.amt
+        holder.leadNameText.text = lead.firstname + " " + lead.lastname
+        holder.leadDateText.text = lead.date
 
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_lead_earned_amount).visibility = View.GONE
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_lead_earned_amount).text = leadHistoryList[position].amt
-        holder.itemView.findViewById<TextView>(R.id.tv_lead_name).text = leadHistoryList[position].firstname + " " + leadHistoryList[position].lastname
-        holder.itemView.findViewById<TextView>(R.id.tv_lead_date).text = leadHistoryList[position].date
         // The click sets the global ACTION and selectedLead first, because AddLeadActivity gets
         // the lead from WebKeys, not from the Intent. The position is the one captured when the
-        // row was bound.
+        // row was bound, but the list is read again at the tap. `lead` is not used here, because it
+        // would pass on the element as it was at bind time.
         holder.itemView.setOnClickListener {
             WebKeys.ACTION = "EDIT_LEAD"
             WebKeys.selectedLead = leadHistoryList[position]
@@ -79,13 +83,13 @@
         // The "Referred by" line needs both the preference value "1" and isIonSolarApp. Inside
         // this branch the flag is already "1", so the text is always set.
         if (isShowReferredByAdvocate == "1" && AppConstants.isIonSolarApp()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_lead_referred_by).visibility = View.VISIBLE
-            if (leadHistoryList[position].adv_full_name.isNotBlank() || isShowReferredByAdvocate == "1") {
-                holder.itemView.findViewById<TextView>(R.id.tv_lead_referred_by).text = "Referred by: ${checkReferralAddedBySelf(leadHistoryList[position])}"
+            holder.referredByText.visibility = View.VISIBLE
+            if (lead.adv_full_name.isNotBlank() || isShowReferredByAdvocate == "1") {
+                holder.referredByText.text = "Referred by: ${checkReferralAddedBySelf(lead)}"
             }
 
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_lead_referred_by).visibility = View.GONE
+            holder.referredByText.visibility = View.GONE
         }
     }
 
@@ -101,7 +105,18 @@
     }
 
 
-    class ReferralView(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the child views once, when the holder is created, so that binding a recycled row does
+     * not search for them again. The row layout must contain every id below, otherwise creating
+     * the holder throws.
+     */
+    class ReferralView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val detailsLayout: ConstraintLayout = itemView.findViewById(R.id.ll_referral_details)
+        val earnedAmountText: TextView = itemView.findViewById(R.id.tv_lead_earned_amount)
+        val leadNameText: TextView = itemView.findViewById(R.id.tv_lead_name)
+        val leadDateText: TextView = itemView.findViewById(R.id.tv_lead_date)
+        val referredByText: TextView = itemView.findViewById(R.id.tv_lead_referred_by)
+    }
 
     fun setPriceFlag(isAllowed: Boolean) {
         /**
